The goods summary (row count and total tax amount) is worked out separately after merging goods, after a confirmed long-press deletion and after a goods list update. The three copies can drift apart, so the same rows could one day show different totals. The total should be defined in one place, with every screen result staying exactly as it is today, including what an emptied list shows.

The same small calculation stands in three spots. mergeGoods, the confirmed branch of the long-press deletion and updateGoodsList each walk the goods rows, add up getTaxAmount and hand the row count and the total to showGoodsSummary on the view. The copies already differ in form: two use a local called sum, while updateGoodsList uses totalPrice together with a goodsCount assigned inside the if condition. Nothing is wrong with the numbers today, but a change to what the total means, such as rounding, would have to be made three times, and a missed copy would make the figure depend on which action the user took last.

I want one private method that takes the rows, sums them and calls the view. A method that only returned the sum would remove the loops but leave each caller pairing the count with the total, and that pairing is repeated as well. I stop short of moving setHasGoods into it, because the three callers treat that flag differently. mergeGoods always passes true, updateGoodsList only ever passes false and only for an empty list, and the deletion handler passes either value but skips the summary when no rows remain. Folding the flag in would change at least one of these behaviours, so each caller keeps its own decision.

With rows of 12.5 and 7.25, mergeGoods reports 2 and 19.75 today, and the shared method gives the same pair because it starts from 0d and adds in the same order. If updateGoodsList then deletes the 12.5 row, the present loop gives 1 and 7.25, and so does the new call. If both rows go, the present code calls setHasGoods(false), skips the loop and shows 0 and 0.0. In the new form the loop simply runs zero times, so the view still gets setHasGoods(false) followed by 0 and 0.0, and the else branch has no work left to do.

The order of calls on the view matters more than the arithmetic. In all three places the flag, where it is set, still comes before the summary, and in mergeGoods and updateGoodsList replaceData still comes last. One internal detail moves: mergeGoods now adds up the rows after setHasGoods(true) rather than before it. That should make no difference, since the flag call does not receive the rows. Inside the deletion handler the lambda has its own view parameter, which is why the code there writes this.view; the shared method sits outside the lambda, so its plain view is the presenter's field.

No public signature changes, so the activity and the existing tests, which call mergeGoods, updateGoodsList and getGoodsCount, need no adjustment. A useful test would record the calls made on the view and pin the count and total after a merge, after removing one row and after removing the last one, including setHasGoods(false) arriving before the zero summary. The long-press path goes through a dialog, so it probably needs a manual check that removing the final row still leaves the summary call out.

@@ -113,16 +113,21 @@
             data.addAll(results);
         }
 
-        // The summary total is the sum of the tax amounts; rows of 12.5 and 7.5 give 2 items and
-        // 20.0.
+        view.setHasGoods(true);
+        refreshGoodsSummary(data);
+        goodsAdapter.replaceData(data);
+    }
+
+    /**
+     * Shows the row count and the sum of the tax amounts; rows of 12.5 and 7.5 give 2 items and
+     * 20.0, and an empty list gives 0 items and 0.0.
+     */
+    private void refreshGoodsSummary(List<DeliveryOrderGoods> data) {
         double sum = 0d;
         for (DeliveryOrderGoods datum : data) {
             sum += datum.getTaxAmount();
         }
-
-        view.setHasGoods(true);
         view.showGoodsSummary(data.size(), sum);
-        goodsAdapter.replaceData(data);
     }
 
     @Override
@@ -376,11 +381,7 @@
                                 this.view.setHasGoods(false);
                             } else {
                                 this.view.setHasGoods(true);
-                                double sum = 0d;
-                                for (DeliveryOrderGoods datum : data) {
-                                    sum += datum.getTaxAmount();
-                                }
-                                this.view.showGoodsSummary(data.size(), sum);
+                                refreshGoodsSummary(data);
                             }
                             // Every confirmed deletion disables submit.
                             this.view.setSubmitEnabled(false);
@@ -521,19 +522,13 @@
             }
         }
 
-        int goodsCount;
-        double totalPrice = 0;
         // An empty list calls setHasGoods(false) and then shows 0 items and 0.0; a non-empty list
         // does not call setHasGoods.
-        if ((goodsCount = data.size()) == 0) {
+        if (data.size() == 0) {
             view.setHasGoods(false);
-        } else {
-            for (DeliveryOrderGoods datum : data) {
-                totalPrice += datum.getTaxAmount();
-            }
-        }
-
-        view.showGoodsSummary(goodsCount, totalPrice);
+        }
+
+        refreshGoodsSummary(data);
 
         goodsAdapter.replaceData(data);
     }
